The closed-batches screen loses track of what the user has already reopened. When the activity is recreated, for example on rotation, it rebuilds its list from the original intent, so batches that were just reopened show up again and can be "reopened" a second time. The screen also gives nothing back to the screen that opened it, so that screen cannot tell which batches changed. The list should survive recreation as the user last saw it. The screen should also return the ids of the batches reopened during the visit. Removing an entry should not depend on an index that may have gone stale.

Today onCreate calls setupToolbar, which sets closedBatches to an empty list. It then calls readIntentExtras, which replaces that list with the parcelable list from the intent whenever extras exist. A successful reopen goes through handleReopenResponse. That method calls closedBatches.remove(position) and then setupRecyclerView to build a fresh adapter over the shortened list. Nothing the user did on this screen is written down anywhere except in that in-memory list.

The problem follows directly. On a configuration change Android destroys the activity and calls onCreate again with the same intent. readIntentExtras then runs again and puts back the full original list. Take a list of three batches with ids "1", "2" and "3". If the user reopens "2", the screen shows "1" and "3". After a rotation the present code shows "1", "2" and "3" again. "2" is already open on the server, yet it looks closed and offers the reopen dialog a second time. With the new code the rotated screen still shows "1" and "3".

The fix is to save the current list in onSaveInstanceState and prefer it over the intent when a saved bundle is present. I put that choice in a new restoreBatches(savedInstanceState) method that replaces the bare readIntentExtras call in onCreate. If the bundle holds the saved-list key, that list wins. Otherwise readIntentExtras runs exactly as before, so a first launch behaves the same. I test containsKey rather than whether the restored value is null. This keeps a saved bundle without the key, for instance one saved while the list was null, on the old intent path. onSaveInstanceState writes the list only when closedBatches is not null. I copy it into a local ArrayList of BatchesDataModel.Batches before putParcelableArrayList, because the field is declared as a plain List. The intent extra already carries these objects as parcelables, so they can go into the bundle the same way.

The second gap is that the caller learns nothing. The fragment that launches this screen uses plain startActivity today, so it ignores any result. That is fine: setting a result costs it nothing. A caller that switches to startActivityForResult could then refresh its open and closed lists without another round trip. I keep an ArrayList of reopened ids. After each successful reopen I call setResult with RESULT_OK and an intent holding those ids as a string array list. I also add a public static key for that extra and a small static reader. The reader returns an empty list when the intent or the extra is missing, so callers do not each repeat the same null checks. createIntent keeps its signature and behaviour, so the existing call site compiles and works unchanged.

Recreation matters for the result as well. The result code and data live on the activity instance, so they are lost when it is recreated. The reopened ids go into the saved bundle next to the list. restoreBatches reads them back and, if any exist, calls setResult again. Without that step, a user who reopens "2", rotates, and presses back would return an empty result even though a batch changed. With it, the caller receives ["2"].

The removal by position is the third weakness. The tapped index is captured when the dialog opens and is used only when the network response arrives. Nothing stops the user from confirming one reopen and then a second before the first returns. Each success rebuilds the adapter over a shorter list, so a later index can then point at the wrong entry or past the end. Suppose the list is "1", "2", "3". The user confirms "3" at index 2 and then "1" at index 0. If the "1" response lands first, the list becomes "2", "3". The "3" response then calls remove(2) on a list of size two, which throws. Removing by batch id avoids that.

So reopenBatch now takes only the batch id. The callback hands that same id to handleReopenResponse, and the success branch calls removeBatchById. That helper walks the list and removes the first entry whose getmId matches, comparing nulls safely, and reports whether it found one. I rebuild the adapter only when something was removed. If the entry is already gone there is nothing to redraw. In the example above, "3" is now found at index 1 and removed, and the list becomes "2".

That change spreads into the dialog. showReopenDialog no longer needs the position, so its parameter goes away. The listener still receives the position from BatchPositionListener, because that interface is shared and its signature stays, but it passes only the batch on. The comment on the yes button said the tapped position was carried through the request. It now has to say that the id is carried, so it stays accurate. The comment on the success branch also changes: it now mentions recording the id and that the removal is by id.

I record the reopened id even when removeBatchById finds nothing. The server has reported success, so the batch is open whatever the local list holds, and the caller should hear about it. I guard against adding the same id twice, so a repeated success for one batch does not duplicate it in the result. The error branch is untouched. A failure still logs, calls AppUtils.handleResponseError, and shows the snackbar, and hideProgress still runs at the end on both paths.

I considered an alternative: storing the reopened ids and filtering the intent list against them on recreation, instead of saving the whole list. It would keep the bundle smaller, but it would tie the shown list to the intent forever. Restoring the exact list the user last saw is simpler to reason about, and the list is already parcelable. I also considered keeping remove(position) and only adding a bounds check. That would stop the crash, but it could still drop the wrong batch silently, which is worse than crashing.

Some edge cases need handling. If the intent had no extra, closedBatches is null and is passed to the adapter as before. Because of the containsKey check, recreation then takes the intent path again and ends in the same state, and removeBatchById returns false on a null list instead of throwing. If the saved id list is missing, the field keeps its empty default. A reopen that is still in flight during a rotation still delivers its callback to the old instance. This change does not solve that case, and I am leaving it as it is.

The onCreate comment that described the order of setupToolbar and readIntentExtras now has to mention the saved-state path. readIntentExtras and its own comment remain correct as written.

A Robolectric test should pin down three things. First, after a successful reopen and a recreate that passes the saved bundle, the list size is one smaller and the removed id is absent. Second, the activity's result is RESULT_OK with that id, both before and after recreation. Third, two overlapping successes applied in reverse order remove the correct entries without throwing. The existing test that builds the activity from an intent should keep passing unchanged, because a first launch still reads the intent.

@@ -46,6 +46,19 @@
      * list.
      */
     List<BatchesDataModel.Batches> closedBatches;
+
+    /**
+     * Result extra holding the ids of the batches reopened while this screen was open, so the
+     * screen that started it can refresh its own lists.
+     */
+    public static final String EXTRA_REOPENED_BATCH_IDS = "reopened_batch_ids";
+    private static final String STATE_CLOSED_BATCHES = "state_closed_batches";
+    private static final String STATE_REOPENED_BATCH_IDS = "state_reopened_batch_ids";
+
+    /**
+     * Ids of the batches reopened so far; kept across recreation and returned as the result.
+     */
+    private ArrayList<String> reopenedBatchIds = new ArrayList<>();
     private BatchPositionListener batchClickListener;
     private ProgressDialog progressDialog;
 
@@ -59,14 +72,24 @@
         return intent;
     }
 
+    /**
+     * Reads the reopened batch ids from a result intent; returns an empty list when there are none.
+     */
+    public static List<String> getReopenedBatchIds(Intent data) {
+        List<String> ids = null;
+        if (data != null)
+            ids = data.getStringArrayListExtra(EXTRA_REOPENED_BATCH_IDS);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty_all_closed_batches);
-        // setupToolbar first sets an empty list, and readIntentExtras then replaces it when extras
-        // exist.
+        // setupToolbar first sets an empty list; restoreBatches then replaces it with the saved
+        // list after a recreation, or with the intent list when extras exist.
         setupToolbar();
-        readIntentExtras();
+        restoreBatches(savedInstanceState);
         // The listener must exist before setupRecyclerView, because the adapter receives it when
         // it is built.
         setupClickListener();
@@ -78,12 +101,12 @@
         batchClickListener = new BatchPositionListener() {
             @Override
             public void onBatchSelected(int position, BatchesDataModel.Batches selectedBatch) {
-                showReopenDialog(selectedBatch, position);
+                showReopenDialog(selectedBatch);
             }
         };
     }
 
-    private void showReopenDialog(final BatchesDataModel.Batches batch, final int position) {
+    private void showReopenDialog(final BatchesDataModel.Batches batch) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_reopen_batch);
@@ -102,9 +125,9 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is carried through the request so the same entry can be
-                // removed when the response arrives.
-                reopenBatch(batch.getmId(), position);
+                // The batch id is carried through the request so the same entry can be removed
+                // when the response arrives, wherever it sits in the list by then.
+                reopenBatch(batch.getmId());
                 dialog.dismiss();
             }
         });
@@ -113,7 +136,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void reopenBatch(String batchId, final int position) {
+    private void reopenBatch(final String batchId) {
         showProgress(getString(R.string.loading_msg));
         ApiRequest request = new ApiRequest();
         request.setUrl(ApiEndpoints.reopenBatchUrl(batchId));
@@ -124,20 +147,24 @@
             public void onResponse(ApiRequest request) {
                 // The progress dialog is hidden at the end of the handler, on both success and
                 // error.
-                handleReopenResponse(request, position);
+                handleReopenResponse(request, batchId);
             }
         });
         new NetworkManager().execute(request);
     }
 
-    private void handleReopenResponse(ApiRequest request, int position) {
+    private void handleReopenResponse(ApiRequest request, String batchId) {
         AppUtils2.log(request.getErrorMessage());
         NetworkModel result = request.getResult();
-        // Success needs a zero timeout and a success status; the entry is then removed and a new
-        // adapter is built over the shortened list.
+        // Success needs a zero timeout and a success status; the entry with the reopened id is
+        // then removed, a new adapter is built over the shortened list, and the id is recorded
+        // and returned as the result.
         if (request.getTimeout() == 0 && result.getmStatus().ismIsSuccess()) {
-            closedBatches.remove(position);
-            setupRecyclerView();
+            if (removeBatchById(batchId))
+                setupRecyclerView();
+            if (!reopenedBatchIds.contains(batchId))
+                reopenedBatchIds.add(batchId);
+            publishReopenedResult();
         } else {
             // Uses the request's error text unless the response has an error object, whose message
             // then takes its place.
@@ -183,6 +210,59 @@
         super.onDestroy();
     }
 
+    private void restoreBatches(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSED_BATCHES)) {
+            // After a recreation the intent still holds the original list, so the saved list,
+            // which no longer has the reopened batches, takes its place.
+            closedBatches = savedInstanceState.getParcelableArrayList(STATE_CLOSED_BATCHES);
+        } else {
+            readIntentExtras();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REOPENED_BATCH_IDS);
+            if (savedIds != null)
+                reopenedBatchIds = savedIds;
+        }
+        // The result set before a recreation belonged to the old instance, so it is set again.
+        if (!reopenedBatchIds.isEmpty())
+            publishReopenedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present list is saved, so a missing intent list still restores as before.
+        if (closedBatches != null) {
+            ArrayList<BatchesDataModel.Batches> batchesToSave = new ArrayList<>(closedBatches);
+            outState.putParcelableArrayList(STATE_CLOSED_BATCHES, batchesToSave);
+        }
+        outState.putStringArrayList(STATE_REOPENED_BATCH_IDS, reopenedBatchIds);
+    }
+
+    private void publishReopenedResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REOPENED_BATCH_IDS, reopenedBatchIds);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Removes the batch with the given id and returns whether one was found. Matching by id rather
+     * than by the tapped index keeps the right entry even if the list changed while the request
+     * was running.
+     */
+    private boolean removeBatchById(String batchId) {
+        if (closedBatches == null)
+            return false;
+        for (int i = 0; i < closedBatches.size(); i++) {
+            String id = closedBatches.get(i).getmId();
+            if (batchId == null ? id == null : batchId.equals(id)) {
+                closedBatches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Replaces the empty default list; if the extra is missing this returns null, which is
